Failed API responses lose information the server sent. For 400 and 403, the message and the time value are read together, so a record with an unexpected shape costs the user the message too, and a body that cannot be parsed may not surface as a bad request at all. Other client errors, such as 404 or 422, are reported without any message.

A 400 or 403 should always give a BadRequestException, holding whatever could be read. Other 4xx codes without their own handling should stay plain exceptions but carry the server's message when there is one, so screens can explain the failure.

The error mapping already knows the status code before it looks at the body, yet the outcome for 400 and 403 depends on the body parsing cleanly. handleBadRequestError asks errorBodyParser for a ResponseWrapper of ErrorResponseTimer in one go and only then builds the BadRequestException. Nothing in that function guards the parse, so if it throws, no BadRequestException is ever created, and whoever checks for that type probably ends up with a JSON exception instead.

The second loss comes from the same single step. The message lives under meta and the time under data.record, and they have nothing to do with each other, but both are decoded against one strict type. A validation error whose record is a list instead of an object fails the whole wrapper, and the perfectly good message goes with it. The third loss is simpler: the else branch returns Exception() without touching the body, so a 404 or 422 carries no explanation even when the server wrote one.

Take a 400 whose body is {"meta":{"message":"Code expired"},"data":{"record":[]}}, assuming the JSON keys match the property names. Today Gson meets an array where ErrorResponseTimer needs an object, so "Code expired" never reaches a BadRequestException. With the new code the wrapper is read with its record as a plain JsonElement, which accepts the array, the message is kept, and only the time is null. For a 404 with the message "Not found", the present result is an Exception whose message is null; the new result is still a plain Exception, with "Not found" as its message.

I split the decoding into two steps instead of simply wrapping the existing call in a try. A try alone would rescue the exception type but still throw the message away whenever the record is odd. Parsing the body twice with two types is no better, because a ResponseBody can normally be consumed only once and I would have to buffer it myself. Reading the record as a JsonElement keeps one pass over the body and still goes through errorBodyParser, so the wrapper's field mapping stays where it is. The timer is then decoded from the element with a plain Gson. If the base parser uses a specially configured instance, that still has to be checked, since ErrorResponseTimer could depend on it.

The two catches differ in width on purpose. Around errorBodyParser I catch any Exception, because the status has already settled what kind of failure this is, and neither an HTML error page nor a broken read should change that. Around the timer I catch only JsonParseException, since the input there is already a parsed tree and a shape mismatch is the one failure I expect. A missing or null record does not throw at all: Gson returns null for it, and the time is null.

For the other client errors I add a 400..499 branch just before else. Branches are tried in order, so the more specific codes ahead of it, probably including 401, keep their own results. I return a plain Exception and not BadRequestException, because code that reacts to a bad request should not suddenly start firing on a 404. When no message can be read, Exception(null) has the same null message as before. Codes outside 4xx and 5xx still reach else.

There is a limit I accept. If data itself has a shape the wrapper cannot hold, the whole parse still fails and the message is lost, though a 400 remains a BadRequestException. Going further would mean walking raw JSON by key name here, duplicating what ResponseWrapper already defines. The adapter serves calls such as the membership point and adjust tracker requests, whose type arguments and handleApi usage are unaffected because only private helpers change shape.

Tests should pin a 400 with a normal timer record giving both message and time, a 400 with a list record giving the message and a null time, and a 403 with an HTML body giving a BadRequestException with both null. A 404 with a message should give an Exception that carries it and is not a BadRequestException, and a 404 with an empty body should give a null message. The header comment describes the old parsing, so it has to follow.

@@ -2,11 +2,15 @@
  * Unwraps ResponseWrapper responses for the BaseApiHandlerAdapter flow, where the usable value
  * sits under data.record, and maps failed responses to typed exceptions. A missing record becomes
  * ResultState.Error holding a NullResponseException instead of a thrown exception. Both 400 and
- * 403 bodies are parsed as an ErrorResponseTimer wrapper, so the resulting BadRequestException can
- * carry a server message and a time value.
+ * 403 always become a BadRequestException, carrying the server message and a time value as far as
+ * the body yields them; a record of another shape costs only the time. Other 4xx codes without
+ * their own exception type become a plain Exception with the server message.
  */
 package id.codigo.rennenia.util.api_handler.implementation
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import id.codigo.rennenia.arch.presentation.base.BaseApiHandlerAdapter
 import id.codigo.rennenia.arch.presentation.base.ResultState
@@ -45,6 +49,9 @@
                 responseCode in 500..599 -> {
                     ServerErrorException()
                 }
+                responseCode in 400..499 -> {
+                    handleClientError(errorBody)
+                }
                 else -> {
                     Exception()
                 }
@@ -55,13 +62,36 @@
     }
 
     private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
-        val type = object : TypeToken<ResponseWrapper<ErrorResponseTimer>>() {}.type
-        val errorBodyResponse: ResponseWrapper<ErrorResponseTimer>? =
-            errorBodyParser(errorBody, type)
+        val errorBodyResponse = parseErrorBody(errorBody)
         return BadRequestException(
             message = errorBodyResponse?.meta?.message,
-            time = errorBodyResponse?.data?.record?.time,
+            time = parseTimer(errorBodyResponse?.data?.record)?.time,
         )
     }
 
+    private fun handleClientError(errorBody: ResponseBody): Exception {
+        return Exception(parseErrorBody(errorBody)?.meta?.message)
+    }
+
+    /**
+     * Keeps the record as raw json, so its shape can not make the server message unreadable.
+     * Returns null when the body can not be parsed at all.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody): ResponseWrapper<JsonElement>? {
+        val type = object : TypeToken<ResponseWrapper<JsonElement>>() {}.type
+        return try {
+            errorBodyParser(errorBody, type)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun parseTimer(record: JsonElement?): ErrorResponseTimer? {
+        return try {
+            Gson().fromJson(record, ErrorResponseTimer::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
 }
